The attendance tests open a field sign-in's map in only one situation: the map is dragged to the right while it is still flying. Nothing checks the ordinary visit, where the user lets the map arrive and taps the marker, or a drag made after arrival. The existing case also never checks that the panel is closed before the tap, so a panel that is always open would pass. Cover both situations, show that the spot the marker has left opens nothing, and have every marker case start from a closed panel. Every existing check stays.

The map case today does one thing. It signs in on the field tab, opens the sign-in's record, and gets an OutAttendanceRecordActivity whose map is still on its way to the place. It drags the map view 100 px to the right, lets two seconds of main looper time pass, taps 100 px right of the centre, and waits for record_layout to be shown.

That covers the awkward gesture and leaves out the plain one. If the marker stopped responding on a map nobody has dragged, this case could not tell. The same goes for a drag made on a map that has already come to rest, which probably takes a different route through the map than a drag that interrupts a flight.

There is a second weakness in the last line of the case. It only waits for the panel to be shown, and no line before the tap asks whether it was shown already. If the screen opened with record_layout visible, or if the drag itself revealed it, the wait would succeed at once and the case would pass without the tap having done anything. The tap is the whole point, so I want the closed state pinned immediately before it.

Both gaps need the same long opening: phone position, address, field tab, sign-in, record, map. In the present case that is fourteen lines in the test body. Copying them into each further case would bury the two or three lines that differ, so I move them into openFieldSignInsMap, which returns the map activity just made visible. The statements keep their order and their waits, including the check that the started intent leads to OutAttendanceRecordActivity.

I consider starting OutAttendanceRecordActivity directly with a hand-made intent, which would be shorter. I decide against it because the test would then have to know what the record row puts into the intent, and it would no longer prove that the record leads to a map of that sign-in. Going through the record costs some running time in each case, but it keeps the route a user takes.

The gestures become helpers measured from the centre of the map view, because the case already reasons that way. drag takes a signed distance, positive to the right and negative to the left, and sends down, two moves and up, with the first move at half the distance. tap takes the same kind of distance. Both finish with letTheMapRest, which holds the two seconds of looper time the case already uses after each gesture.

Concrete numbers show that the existing case keeps its gesture. For a map view 320 px wide and 400 px high, the present lines press at (160, 200), move to (210, 200) and (260, 200), release there, and later tap at (260, 200). With drag(mapView, 100) and then a tap at 100, the coordinates are 160, 210, 260, 260 and 260, all at height 200. The pauses fall in the same places, so the in-flight drag still happens before any looper time is let through.

What changes for that case is the check around the tap. assertMarkerOpensPanel first asserts that record_layout is not shown, then taps, then waits for the panel under the same message as today. Take a screen that opens with the panel visible: the present lines pass, while the new ones fail on the assertion before the tap. With a panel that opens properly, both pass.

The undragged case is the simplest. It opens the map, lets it rest, and taps at distance zero. The present comment places the marker 100 px right of the centre after a 100 px drag, which implies the centre itself when nobody drags. In the 320 by 400 example that is a tap at (160, 200). If the map stopped short of the sign-in, or the marker were not tappable there, this case would say so, and no drag would confuse the diagnosis.

The other case lets the map arrive and then drags it to the left. I choose the left so that the two drag cases do not share a direction as well as a distance. In the same example the finger goes from 160 through 110 to 60, and the marker should end up at (60, 200). That point is still inside the view, as it is for any map wider than 200 px.

Before tapping the marker there, the case taps the centre it has just left and asserts that the panel is still closed. This is what pins the tap area to the marker: a map that opened the panel for any tap, or that kept reacting at the marker's old position, would pass every positive check and fail here. The tap helper has already let two seconds go by when the assertion runs, so a panel that opens a little late is caught too. The successful tap that follows shows that the map does take taps, so the quiet centre is not merely a dead view.

The empty tap relies on the marker being much narrower than 200 px, so that its picture does not reach the centre from 100 px away. That is probably safe for a pin on a phone screen. I stay with horizontal drags on purpose: a marker is probably anchored at its foot, so after a vertical drag a few pixels of difference could put the tap just below the picture and make the test fragile for no gain.

One assumption still has to be checked when the tests run: that record_layout starts hidden. The present case speaks of the marker opening the panel, so it probably does. If it turns out to be visible from the start, the failing assertion is a finding about the screen and should not be softened. I use assertFalse with a message for this, in the style of the messages the waits carry, and it needs its own static import.

The class comment describes the sign-ins, the records and the schedule but says nothing about the map, so I add a sentence on the map and its marker. The test methods keep their names and the geocoder shadow stays configured on each map case, since each of them signs in for real. Only tests change here; nothing in the screens themselves is touched.

@@ -2,6 +2,7 @@
 
 import static com.jw.iworker.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +38,8 @@
  * Signing in at the office, then in the field. The office tab takes the phone's own last fix, turns it into
  * map coordinates, and posts the sign-in with them; the field tab gets the same place from the map SDK's location
  * client. Both sign-ins carry the place's address and are kept: the screen opened again shows them in its records,
- * and its schedule shows the month's days and the inside one on today.
+ * and its schedule shows the month's days and the inside one on today. A field sign-in's record opens a map that
+ * flies to the sign-in, and its marker, tapped where it then is, opens the sign-in's panel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceActivityTest {
@@ -112,10 +114,91 @@
         assertTrue(days.isShown() && days.getWidth() > schedule.getWindow().getDecorView().getWidth() / 2 && days.getHeight() > 0);
     }
 
+    /** A field sign-in's map, left alone, arrives with the sign-in's marker at its centre, and the marker opens the panel there. */
+    @Test
+    @Config(shadows = AppTestSupport.PhoneGeocoder.class)
+    public void aFieldSignInsMarkerOpensItsPanelWhereTheMapArrives() {
+        OutAttendanceRecordActivity map = openFieldSignInsMap();
+        letTheMapRest();
+        assertMarkerOpensPanel(map, 0);
+    }
+
     /** A field sign-in's map, dragged while it flies to the sign-in, still opens the sign-in's panel when its marker is tapped. */
     @Test
     @Config(shadows = AppTestSupport.PhoneGeocoder.class)
     public void aFieldSignInsMarkerOpensItsPanelAfterTheMapIsDraggedInFlight() {
+        OutAttendanceRecordActivity map = openFieldSignInsMap();
+
+        // the map flies to the sign-in; the user drags it 100 px to the right before it arrives
+        drag(map.findViewById(R.id.attend_map_view), 100);
+        // the sign-in's marker, now 100 px right of the centre, tapped
+        assertMarkerOpensPanel(map, 100);
+    }
+
+    /** A field sign-in's map, dragged once it has arrived, takes the marker along: the panel opens where the marker is, not where it was. */
+    @Test
+    @Config(shadows = AppTestSupport.PhoneGeocoder.class)
+    public void aFieldSignInsMarkerOpensItsPanelAfterTheArrivedMapIsDragged() {
+        OutAttendanceRecordActivity map = openFieldSignInsMap();
+        letTheMapRest();
+
+        View mapView = map.findViewById(R.id.attend_map_view);
+        drag(mapView, -100);
+        // the centre, which the marker has left, opens nothing
+        tap(mapView, 0);
+        assertFalse("the panel opened away from the marker", map.findViewById(R.id.record_layout).isShown());
+        // the marker, now 100 px left of the centre, does
+        assertMarkerOpensPanel(map, -100);
+    }
+
+    /** Taps the sign-in's marker, so many px right of the map's centre (left if negative): the panel, closed until then, opens. */
+    private static void assertMarkerOpensPanel(OutAttendanceRecordActivity map, float fromCentre) {
+        View panel = map.findViewById(R.id.record_layout);
+        assertFalse("the panel is open before the marker is tapped", panel.isShown());
+        tap(map.findViewById(R.id.attend_map_view), fromCentre);
+        waitFor("the sign-in's panel", () -> panel.isShown());
+    }
+
+    /** Drags the map from its centre so many px to the right (left if negative) and lets it come to rest. */
+    private static void drag(View mapView, float distance) {
+        float x = mapView.getWidth() / 2f;
+        float y = mapView.getHeight() / 2f;
+        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+        touch(mapView, MotionEvent.ACTION_MOVE, x + distance / 2, y);
+        touch(mapView, MotionEvent.ACTION_MOVE, x + distance, y);
+        touch(mapView, MotionEvent.ACTION_UP, x + distance, y);
+        letTheMapRest();
+    }
+
+    private static void tap(View mapView, float fromCentre) {
+        float x = mapView.getWidth() / 2f + fromCentre;
+        float y = mapView.getHeight() / 2f;
+        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
+        touch(mapView, MotionEvent.ACTION_UP, x, y);
+        letTheMapRest();
+    }
+
+    private static void letTheMapRest() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void touch(View view, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    private static View fieldPage(AttendanceActivity activity) {
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof OutAttendanceFragment) {
+                return page.getView();
+            }
+        }
+        throw new AssertionError("no field page");
+    }
+
+    /** Signs in in the field and opens that sign-in's map from its record; the map is still to fly to the sign-in. */
+    private static OutAttendanceRecordActivity openFieldSignInsMap() {
         AppTestSupport.phoneIsAt(31.2304, 121.4737);
         AppTestSupport.phoneKnowsAddress(31.2304, 121.4737, "上海市黄浦区南京东路100号", "上海市", "上海市", "黄浦区");
         AttendanceActivity activity = Robolectric.buildActivity(AttendanceActivity.class, new Intent()).setup().visible().get();
@@ -129,36 +212,6 @@
         AppTestSupport.rowOf(records, "南京东路100号").performClick();
         Intent toMap = AppTestSupport.waitForStartedActivity(activity);
         assertEquals(OutAttendanceRecordActivity.class.getName(), toMap.getComponent().getClassName());
-        OutAttendanceRecordActivity map = Robolectric.buildActivity(OutAttendanceRecordActivity.class, toMap).setup().visible().get();
-
-        // the map flies to the sign-in; the user drags it 100 px to the right before it arrives
-        View mapView = map.findViewById(R.id.attend_map_view);
-        float x = mapView.getWidth() / 2f;
-        float y = mapView.getHeight() / 2f;
-        touch(mapView, MotionEvent.ACTION_DOWN, x, y);
-        touch(mapView, MotionEvent.ACTION_MOVE, x + 50, y);
-        touch(mapView, MotionEvent.ACTION_MOVE, x + 100, y);
-        touch(mapView, MotionEvent.ACTION_UP, x + 100, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the sign-in's marker, now 100 px right of the centre, tapped
-        touch(mapView, MotionEvent.ACTION_DOWN, x + 100, y);
-        touch(mapView, MotionEvent.ACTION_UP, x + 100, y);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitFor("the sign-in's panel", () -> map.findViewById(R.id.record_layout).isShown());
-    }
-
-    private static void touch(View view, int action, float x, float y) {
-        MotionEvent event = MotionEvent.obtain(0, android.os.SystemClock.uptimeMillis(), action, x, y, 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
-    }
-
-    private static View fieldPage(AttendanceActivity activity) {
-        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            if (page instanceof OutAttendanceFragment) {
-                return page.getView();
-            }
-        }
-        throw new AssertionError("no field page");
+        return Robolectric.buildActivity(OutAttendanceRecordActivity.class, toMap).setup().visible().get();
     }
 }
